The project pickers get their list of .sdb files in whatever order the file system hands back the folder contents. That order is not defined and can change from one device or run to the next, so a user looking for a project has to scan an unsorted list. We want an opt-in way to get the matching file names in alphabetical order, with upper and lower case treated alike. Both the list and the array forms should offer it. Existing calls must keep their current behaviour, and an empty folder must still give null from the array form.

GetFileNameList walks the array from File.listFiles() and collects each plain file whose trimmed, lowercased name ends with one of the ";"-separated extensions. The comment above the listFiles call says so directly: names come in the order listFiles returns them. The File API makes no promise about that order. On some storage it looks alphabetical, on some it follows creation order, and it can shift after files are deleted. GetStringFileName copies the list into an array unchanged. The project dialogs call GetStringFileName(hjUtil.getFilePath(), ".sdb"), so whatever order listFiles gives is what the user sees.

The need is a predictable order for lists meant for people. I don't want to sort unconditionally. Some caller or test may depend on the current order, and the task says existing calls keep their behaviour. So sorting becomes an option. The two-argument GetFileNameList and GetStringFileName keep their signatures and pass false to new three-argument forms that take a sortByName flag. The project dialogs and other callers compile and behave as before. A dialog that wants ordered names switches to the three-argument call.

I considered sorting inside GetStringFileName only, since that is what the dialogs use. GetFileNameList is public, though, and it is the natural place for a list-level option. If the option lived only in the array form, anyone using the list form would have to sort it themselves. So the flag goes on GetFileNameList, and GetStringFileName passes it through. The sort runs once, on the list, just before it is returned.

The comparator is String.CASE_INSENSITIVE_ORDER. Plain natural ordering compares UTF-16 code units, so every name starting with an uppercase letter would come before every lowercase one. "Field2.sdb" would sort ahead of "alpha.sdb", which looks wrong in a picker. The case-insensitive comparator avoids that. It is also in the standard library, like Collections, which is the one new import. I don't need Locale or a Collator. Project names here are plain file names, and locale-aware collation would add behaviour the task does not ask for.

Here is an example. Suppose listFiles yields "survey1.sdb", "Field2.sdb", "alpha.sdb" in that order. Today GetStringFileName(path, ".sdb") returns {"survey1.sdb", "Field2.sdb", "alpha.sdb"}, and it still will after the change. GetStringFileName(path, ".sdb", true) returns {"alpha.sdb", "Field2.sdb", "survey1.sdb"}. A natural-order sort would have given {"Field2.sdb", "alpha.sdb", "survey1.sdb"}.

Collections.sort is a stable merge sort. Names that compare equal ignoring case, such as "Prj.sdb" and "prj.sdb" on a case-sensitive volume, keep their listFiles order relative to each other. That order is still not fully deterministic, but it is no worse than today and it only affects such pairs. I note this in a short comment next to the sort so no one assumes the order is total.

The comparison is not numeric-aware, so "p10.sdb" sorts before "p2.sdb". That is the usual behaviour of an alphabetical sort and fine for this option. Natural-number ordering would be a separate feature with its own parsing, and I leave it out.

There are several other edge cases. If listFiles returns null, the early return hands back an empty list before any sorting happens, which is correct because there is nothing to order. If nothing matches, the list is empty, sorting it does nothing, and GetStringFileName still returns null through its size check. Callers test for null to detect an empty folder, and that contract stays. The existing quirk where a name ending in two listed extensions is added twice is left alone, because this task does not ask to change it. With sorting on, the two copies simply end up next to each other.

Comments have to follow the code. The file header describes GetFileNameList as finding matching plain files, so I mention there that the names can optionally come sorted. The comment "they come in the order listFiles returns them" becomes false when the flag is set, so I reword it to say this holds unless sortByName is true. A short comment on the new GetFileNameList overload explains why the option exists. The comment about callers checking for null in GetStringFileName stays true as written.

Names other files rely on stay the same. The class is still hjUtil, the existing method names and parameter lists are unchanged, and the new forms are overloads under the same names. Because the new forms take one more parameter, the overloads are unambiguous, and nothing like GetStringFileName(path, ".sdb") can bind to the wrong one. getFilePath, getFileName and save are not involved.

A test should create a temporary folder with files named, for example, "survey1.sdb", "Field2.sdb", "alpha.sdb" and "note.txt". It should then check three things. First, GetStringFileName(dir, ".sdb", true) equals {"alpha.sdb", "Field2.sdb", "survey1.sdb"} exactly. Second, the two-argument form returns the same three names as a set, with no order asserted and "note.txt" excluded. Third, GetStringFileName(dir, ".xyz", true) returns null. A list-form check that GetFileNameList(dir, ".sdb;.txt", true) gives "alpha.sdb", "Field2.sdb", "note.txt", "survey1.sdb" would confirm that the sort covers names matched by different extensions together.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers for the project folder. getFilePath returns a fixed subfolder of external
  * storage and creates it if needed. GetFileNameList finds the plain files in a folder whose names
- * end in one of several extensions. GetStringFileName turns that list into an array, or null when
- * nothing matches. getFileName strips the folder and the extension from a path, and save replaces
- * a file with a string.
+ * end in one of several extensions, optionally sorted by name ignoring case. GetStringFileName
+ * turns that list into an array, or null when nothing matches. getFileName strips the folder and
+ * the extension from a path, and save replaces a file with a string.
  */
 package com.vellatix.glqfileio;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class hjUtil {
@@ -30,9 +31,15 @@
     	return rzt;
     }
     public static List<String> GetFileNameList(String fileAbsolutePath,String extnStr) {       
+        return GetFileNameList(fileAbsolutePath,extnStr,false);
+    }
+    // When sortByName is true the names are sorted alphabetically, ignoring case, so lists shown
+    // to the user keep the same order whatever order the file system gives them in.
+    public static List<String> GetFileNameList(String fileAbsolutePath,String extnStr,boolean sortByName) {
         List<String>vecFile =new ArrayList<>();
         File file = new File(fileAbsolutePath);
-        // Only names are collected, not paths, and they come in the order listFiles returns them.
+        // Only names are collected, not paths. Unless sortByName is true they come in the order
+        // listFiles returns them.
         File[] subFile = file.listFiles();
         // listFiles() gives null when the directory can't be read
         if (subFile == null) {
@@ -57,12 +64,19 @@
                 }
             }
         }        
+        if (sortByName) {
+            // Stable sort: names equal apart from case keep their listFiles order.
+            Collections.sort(vecFile, String.CASE_INSENSITIVE_ORDER);
+        }
         return vecFile;
     }
     
     public static  String[] GetStringFileName(String fileAbsolutePath,String extnStr) {
+    	  return GetStringFileName(fileAbsolutePath,extnStr,false);
+    }
+    public static  String[] GetStringFileName(String fileAbsolutePath,String extnStr,boolean sortByName) {
     	  String[] rzt;
-    	  List<String>vecFile =   GetFileNameList(fileAbsolutePath,extnStr);
+    	  List<String>vecFile =   GetFileNameList(fileAbsolutePath,extnStr,sortByName);
     	  // Callers check for null, not for an empty array, to detect a folder with no matches.
     	  if(vecFile.size()<1)
     		  return  null;
